The camera dialog can only take a photo at the moment the capture button is tapped, so someone photographing themselves, or a document they have to hold flat, must press the screen and keep still at once. Please add a hands-free option: holding the capture button should take the photo after three seconds, with the button visibly blinking while it waits. Tapping the button, switching cameras or leaving the screen during the wait should call it off without taking a photo. An ordinary tap must still capture immediately. Holding the button no longer counts as a tap on release.

Today the only route to a photo is the click listener on `binding.ivCaptureImage`, which calls `camera2.takePhoto` directly. There is no delay of any kind, so the finger that triggers the shot is on the screen when the shot is requested. That is awkward for a self-portrait at arm's length. One caller opens this dialog from a profile screen and another from an upload screen, so self-portraits and documents are both probable subjects.

The capture body itself is sound and I want to reuse it as it is. It accepts only the first frame through `isCapture`, keeps the conversion in `disposable`, passes `file.absolutePath` to `captureCallBack` and then dismisses. A delayed photo has to end in exactly the same way, so the body moves unchanged into a private `takePicture` function that the tap and the end of the countdown both call. Copying it into a second listener would leave two places to maintain the single-file rule.

For the trigger I choose a long press on the capture button. A separate timer button would be easier to discover, but it needs a new view in the layout and probably a new icon, and this change should stay within the fragment. The cost is that nothing on screen announces the gesture. If that proves too hidden, a hint can be added later without touching the countdown logic.

The long-press listener returns `true`, which matters. If it returned `false`, Android would still deliver the click when the finger lifts, and that click would find a running countdown and cancel it straight away. The consequence is a small difference for users: at present only a click listener is attached here, so a slow press normally still ends in a photo on release. From now on a press that passes the system's long-press timeout starts the countdown instead.

For the waiting itself I use `CountDownTimer` from the platform. The file already has Rx, but `Observable.timer` would need an Android main-thread scheduler, and I would have to check that the library providing it is a dependency. `View.postDelayed` would work for the final shot, but the blinking would need a second repeating runnable and both would have to be cancelled. `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that creates it, which is the main thread here, and it has one `cancel`.

The user needs to see that something is pending, because three seconds of silence looks like a missed press. On each tick the capture button switches between alpha 1f and 0.4f. With an interval of 500 ms the first tick comes almost at once and dims the button, the next restores it, and so on. Cancelling or finishing always sets the alpha back to 1f. This assumes that the button is normally drawn fully opaque, which is probable for a shutter button but should be checked in the layout.

The state is one nullable field, `selfTimer`, which is non-null exactly while a countdown runs. The click listener reads it to decide what a tap means. During a countdown a tap only cancels, since someone who reaches for the button again most likely wants to stop. I considered letting that tap shoot immediately, but then there would be no way to back out on the same screen short of leaving the dialog or switching cameras.

Switching cameras also cancels. The framing the user set up no longer applies after a switch, and a countdown that expires just as `switchCamera` is reopening hardware could ask for a photo at a bad moment. I do not know how `Camera2` handles that, so not creating the situation is the safer choice. When no countdown is running, `cancelSelfTimer` returns at its first line and the rotate button does what it does today.

Leaving the screen is the case that would cause real trouble if I forgot it. `onPause` calls `camera2.close()`, and a countdown still alive after that would call `takePhoto` on a closed camera. I therefore cancel before the close. Dismissing the dialog also takes the fragment through `onPause`, so pressing back during the wait is covered by the same call. The early return also means that `onPause` does not touch `binding` unless a countdown has actually started.

There is one overlap with a photo that is already under way. If a frame has been accepted, `isCapture` is false and the dialog is only waiting for the file, so `startSelfTimer` returns without doing anything. If the user taps and then holds before the first frame arrives, `isCapture` is still true and the countdown does start. Normally the dialog closes first and `onPause` stops it. Should saving take longer than the countdown, the extra frame meets `isCapture == false` and is ignored, as a second tap's frame is now.

Take two concrete inputs. With a quick tap, the present listener calls `takePhoto` at once, and the new one sees `selfTimer == null` and reaches the same call through `takePicture`. With a hold followed by a tap one second later, the present code requests a photo on the release and another on the tap, with only the first frame saved. The new code starts a 3000 ms countdown on the hold, ignores the release, and cancels on the tap, so `selfTimer` is null again, the alpha is 1f and no photo is requested. Left alone, the same hold requests exactly one photo after about three seconds.

The constructor and `CaptureCallBack` keep their shape, so the existing callers, which pass an anonymous `CaptureCallBack`, compile as before and still receive one path per dialog. They cannot tell whether the photo came from a tap or from a countdown, and they have no reason to. I keep the duration as a private constant instead of a constructor parameter, because no caller has a need for another value yet. The comment at the top of the file should mention the countdown too, since it summarises what capture and `onPause` do.

Tests should control the main looper's clock instead of sleeping. They should pin down that a tap requests a photo immediately, that a hold requests none before 3000 ms and one after it, and that a tap, a camera switch and `onPause` during the wait each leave no photo requested and the button at alpha 1f. A second hold during a countdown deserves a check as well: `startSelfTimer` cancels the old timer first, so the wait starts over and still yields a single request.

@@ -3,11 +3,13 @@
  * file path to the caller before closing. The view is inflated first, then onViewCreated builds
  * the Camera2 wrapper and wires the rotate, capture and flash buttons. Capture converts the bitmap
  * through an Rx subscription held in disposable, which is disposed once the file arrives. onPause
- * closes the camera and onResume reopens it.
+ * closes the camera and onResume reopens it. Holding the capture button takes the photo after a
+ * short countdown, which a tap, a camera switch or onPause calls off.
  */
 package com.evroren.mb.customcamera
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
      * Guards capture so repeated taps or frames save only one file; reset in init.
      */
     private var isCapture = true
+
+    /**
+     * Countdown to a hands-free photo; null while none is running.
+     */
+    private var selfTimer: CountDownTimer? = null
+
+    private companion object {
+        const val SELF_TIMER_MS = 3000L
+        const val SELF_TIMER_BLINK_MS = 500L
+    }
 
     lateinit var binding: ActivityCustomCameraUiBinding
 
@@ -70,21 +82,23 @@
 
     private fun initCamera2Api() {
         camera2 = Camera2(requireActivity(), binding.cameraView)
-        binding.ivRotateCamera.setOnClickListener { camera2.switchCamera() }
+        binding.ivRotateCamera.setOnClickListener {
+            cancelSelfTimer()
+            camera2.switchCamera()
+        }
 
         binding.ivCaptureImage.setOnClickListener {
-            camera2.takePhoto {
-                // only the first captured frame is saved
-                if (isCapture) {
-                    isCapture = false
-                    // Kept so the subscription can be disposed once its file callback has run.
-                    disposable = Converters.convertBitmapToFile(it) { file ->
-                        disposePath()
-                        captureCallBack.onCapture(file.absolutePath)
-                        dismiss()
-                    }
-                }
+            // A tap during the countdown only calls it off.
+            if (selfTimer != null) {
+                cancelSelfTimer()
+            } else {
+                takePicture()
             }
+        }
+        binding.ivCaptureImage.setOnLongClickListener {
+            startSelfTimer()
+            // Consumed, so letting go of the button does not also count as a tap.
+            true
         }
 
 
@@ -114,6 +128,8 @@
     }
 
     override fun onPause() {
+        // Stopped first, so the countdown cannot ask a closed camera for a photo.
+        cancelSelfTimer()
         camera2.close()
         super.onPause()
     }
@@ -130,4 +146,46 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    private fun takePicture() {
+        camera2.takePhoto {
+            // only the first captured frame is saved
+            if (isCapture) {
+                isCapture = false
+                // Kept so the subscription can be disposed once its file callback has run.
+                disposable = Converters.convertBitmapToFile(it) { file ->
+                    disposePath()
+                    captureCallBack.onCapture(file.absolutePath)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown over and blinks the capture button until the photo is taken.
+     */
+    private fun startSelfTimer() {
+        // A photo is already being saved and the dialog is about to close.
+        if (!isCapture) return
+        cancelSelfTimer()
+        selfTimer = object : CountDownTimer(SELF_TIMER_MS, SELF_TIMER_BLINK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val button = binding.ivCaptureImage
+                button.alpha = if (button.alpha == 1f) 0.4f else 1f
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                takePicture()
+            }
+        }.start()
+    }
+
+    private fun cancelSelfTimer() {
+        val timer = selfTimer ?: return
+        timer.cancel()
+        selfTimer = null
+        binding.ivCaptureImage.alpha = 1f
+    }
 }
